The auto-fit text view picks a font size by measuring the text with a paint that does not match what the view actually draws. It always measures with the default typeface and none of the view's styling. It converts the candidate size as density-independent pixels even though the size is then applied in sp. It also measures the raw text rather than the text as displayed, for example after all-caps. So bold, custom-font, all-caps or large-font-setting text can be judged to fit and still overflow. The fit should be computed against what is really shown on screen.

Today the constructor builds a public textPaint with Typeface.DEFAULT and anti-aliasing, and nothing else. In onMeasure the loop starts at maxFontSize + 1. It steps down, and for each size it sets the paint's text size to DeviceData.get().dipToPixels(fontSize) and measures getText().toString(). It stops at the first size whose width is within the padded width, or at minFontSize. The chosen number then goes to setTextSize(fontSize), and the single-argument setTextSize interprets it as sp.

There are three mismatches, and they all come from the measuring paint and text not being the ones the view uses. First, the typeface. A view styled bold, italic or with a custom font draws with different glyph widths than Typeface.DEFAULT. The paint also carries text scale and letter spacing, which the private paint ignores entirely. Second, the unit. The helper's name says dip, and it probably scales by density alone. setTextSize in sp also multiplies by the user's font scale, so with a larger system font the drawn text is wider than the measured text by exactly that factor. Third, the text itself. A view with textAllCaps draws upper-case letters through its transformation method, while getText() returns the original mixed case. Capitals are usually wider.

Here is a worked example with max 20, min 10, a density of 2 and a font scale of 1.3. At size 20 the current code probably measures at 40 px per em. The view then draws at 20 × 2 × 1.3 = 52 px. If the string measures 380 px at 40 px and the available width is 400 px, the loop accepts 20. The drawn string is then about 494 px and gets cut off or wraps. With the new lines the candidate is measured at 52 px, giving about 494 px, which is too wide. The loop keeps going until size 16: 16 × 2.6 = 41.6 px, about 395 px, and that fits.

I could keep patching the public paint field by field, copying the typeface here and the letter spacing there. But the view already owns the paint it draws with, and getPaint() returns it. Paint.set copies everything in one call: typeface, flags such as fake bold, text scale, letter spacing and the rest. That is less code, and it stays correct when someone adds a style attribute later. So at the start of every onMeasure I copy getPaint() into textPaint and then only vary the text size. The copy happens per measure pass rather than once in the constructor, because typeface and style can change at runtime through setTypeface or a style change. The textPaint field stays public and keeps its type, so anything touching it still compiles. The constructor no longer sets Typeface.DEFAULT, since that value is overwritten on every measure anyway. That makes the Typeface import unused.

For the unit I convert with TypedValue.applyDimension using COMPLEX_UNIT_SP and the view's own display metrics. That is the same conversion setTextSize(float) performs, so the measured size and the applied size agree by construction. This replaces the only use of DeviceData in the class, so that import goes too. I keep setTextSize(fontSize) as it is, so the applied unit does not change for anyone.

For the text I take getTransformationMethod(). When it is non-null, I use its getTransformation(getText(), this) result, falling back to the plain text if that result is null. Then I measure the CharSequence with measureText(text, 0, length), which avoids a toString copy. This covers all-caps and single-line transformations, and password masking as well, where the dots are what is drawn. Spans in styled text are still not taken into account. That is acceptable for a widget that fits a single run of text.

Some edge cases. Empty text measures 0, so the first pass accepts maxFontSize, the same as now. When maxFontSize is below minFontSize the loop still never runs and maxFontSize + 1 is applied, as the existing comment says. I leave that rule and that comment untouched. With a font scale of 1 and no styling, the new measurement equals the old one whenever dipToPixels is a plain density multiply, so ordinary views keep their current size. Copying the paint inside onMeasure costs a few field copies per pass, which is negligible next to the measureText calls in the loop.

The class header comment describes the private Paint, so I extend it to say that the paint mirrors the view's own paint, that sizes are converted with the user's font scale, and that the displayed text is what gets measured. The loop's own comment still reads correctly and stays.

A test should pin down several cases. With a font scale above 1, the chosen size must be smaller than with scale 1 for the same string and width. With textAllCaps on a lower-case string, the chosen size must be no larger than without it. A bold typeface must never get a larger size than the normal one. An empty string must still yield maxFontSize.

@@ -3,19 +3,21 @@
  * only then lets TextView measure normally. The size bounds come from the minFontSize and
  * maxFontSize attributes, which default to 5 and to the minimum respectively. Each onMeasure tries
  * sizes downward from the maximum using a private Paint, then applies the chosen size in sp.
+ * The private Paint is refreshed from the view's own paint before each pass (typeface, style,
+ * text scale, letter spacing), candidate sizes are converted from sp with the user's font scale,
+ * and the text measured is the displayed one, after any transformation such as all caps.
  */
 package com.galbelix.androidapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.galbelix.androidapp.R;
-
-import fr.teltaria.android.application.DeviceData;
 
 public class AutoFitTextView extends TextView {
     public int minFontSize;
@@ -34,8 +36,8 @@
     public AutoFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Refreshed from the view's own paint at each measure, see syncTextPaint()
         textPaint = new Paint();
-        textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setAntiAlias(true);
 
         // Load attributes
@@ -56,6 +58,10 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingLeft() - getPaddingRight();
 
+        // Measure with what is really drawn: the view's paint and the transformed text
+        syncTextPaint();
+        CharSequence displayedText = getDisplayedText();
+
         float currentTextWidth = Integer.MAX_VALUE;
         // Starts one above the maximum so that the first loop pass tries maxFontSize itself; if
         // maxFontSize is below minFontSize the loop never runs and maxFontSize + 1 is applied.
@@ -65,8 +71,8 @@
         // first that fits, or at 10 even if the text is still too wide.
         while (currentTextWidth > parentWidth && fontSize > minFontSize) {
             fontSize--;
-            textPaint.setTextSize(DeviceData.get().dipToPixels(fontSize)); // Conversion from sp font to pixel
-            currentTextWidth = textPaint.measureText(getText().toString());
+            textPaint.setTextSize(spToPixels(fontSize)); // Conversion from sp font to pixel
+            currentTextWidth = textPaint.measureText(displayedText, 0, displayedText.length());
         }
 
         // Set the AutoFitTextView in sp fontsize
@@ -75,4 +81,31 @@
         // Measure
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Copies typeface, style flags, text scale and letter spacing from the paint the view really
+     * draws with, so the width measured here matches the width drawn.
+     */
+    private void syncTextPaint() {
+        textPaint.set(getPaint());
+    }
+
+    /** Converts sp to pixels, honouring the user's font scale as setTextSize(float) does. */
+    private float spToPixels(int fontSize) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+                getResources().getDisplayMetrics());
+    }
+
+    /** Returns the text as displayed, e.g. upper-cased by textAllCaps or masked as a password. */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            CharSequence transformed = transformation.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
 }
